The review screen exists so that someone can judge a captured photo before keeping it, but it only ever shows the whole picture at the size the preview gives it. On a phone, small print on a contract page or the digits on a check are hard to judge that way, so an unreadable photo is easily kept.

Let the user tap the preview to get a close-up of the tapped spot, drag to look around it, and tap again to see the whole photo. The photo must not be draggable out of sight. The stored file must stay untouched.

The screen's purpose is a decision: keep this photo or take it again. At the moment the only help it gives is one `setImageBitmap` call with the turned bitmap. After that nothing in those lines reacts to touch on `photoPreview`, so the user judges the photo at whatever scale the `ImageView` picks.

That scale loses detail which is already in memory. The comment beside the rotation describes a bitmap shown as 1500x2000. If the view is 750 pixels wide and 1200 high and fits the photo inside, the photo is drawn at a scale of 0.5, as 750x1000. Half of the decoded resolution in each direction is never visible, and that is the part that tells whether small print is legible.

I therefore want a close-up that uses the bitmap already decoded. Decoding the file again at full size would give more detail, but it would also cost much more memory. A fixed factor of 2.5 turns the 0.5 in my example into 1.25, which is slightly past one bitmap pixel per screen pixel. A larger factor would mostly magnify blur.

For the controls I choose a tap to switch and a drag to move. A pinch gesture would allow any scale, but it needs a second detector and limits on the scale. The question here is simply whether a given spot can be read. Tapping that spot answers it with one finger, and a second tap is an obvious way back.

There are two ways to enlarge the picture. Setting `scaleX` and `scaleY` on the view is short, but it enlarges the view itself, so the photo could be drawn over whatever sits next to it, probably the buttons. Switching the `ImageView` to `ScaleType.MATRIX` and supplying a matrix leaves the view's own bounds alone and changes only what is drawn inside them. I take the second way.

I do not start from the view's current `imageMatrix`, because with some scale types, such as `FIT_XY`, it does not describe how the drawable is placed. Instead `zoomInAt` builds the fitted position itself with `setRectToRect` and `CENTER`, then scales around the tapped point. If the layout uses the default fit, the close-up grows exactly out of what the user was looking at. With another scale type the tapped spot may land slightly off, which is acceptable, though the layout is worth a check. The previous scale type is remembered on zooming in and restored by the next tap, so the whole-photo view looks as it did before.

Take the 1500x2000 photo in the 750x1200 view, without padding. Fitted, it covers x from 0 to 750 and y from 100 to 1100. Today a tap at (200, 300) has no handler in this code and the picture stays at 0.5. With the zoom, the left edge goes to 200 - 200 * 2.5 = -300 and the top edge to 300 - 200 * 2.5 = -200. The photo then spans -300 to 1575 and -200 to 2300, the view is fully covered, and the tapped detail stays under the finger.

The edges need care. A tap at y = 20 lies in the empty band above the photo, and scaling around it puts the top edge at 20 + 80 * 2.5 = 220, which would leave a larger blank strip. `edgeShift` sees a start greater than 0 and returns -220, so the photo begins at the top of the view. The same correction runs after every drag. From the first example, dragging 400 pixels to the right would put the left edge at 100, and it is pulled back to 0. Dragging 1000 pixels to the left would put the right edge at 575, and it is moved out to 750.

There is one more case: in a very tall or very wide view, the enlarged photo can still be smaller than the view in one direction. Pinning it to an edge would make no sense there, so `edgeShift` centres it along that axis. This check has to come before the two edge checks, because a short photo could otherwise be moved from one side to the other.

The gesture detector has two details that are easy to miss. `onDown` must return true, otherwise the touch listener declines the first touch and never receives the rest of the gesture. Long press must also be switched off, because the detector stops reporting scrolls once it has recognised one. A user who rests a finger on the photo before dragging would then find it stuck.

I attach the listener right after the bitmap is set, so a blank preview never gets touch handling and `zoomInAt` can rely on a drawable being there. Coordinates are taken relative to the padding, since the `ImageView` applies its matrix inside the padded area. The zoom state is not saved, so if the activity is recreated the user starts again from the whole photo, and one tap brings the close-up back.

Nothing here writes to the file or alters the intent extras. `cameraView` and `my_account` both launch this screen with an intent, and they can go on doing so unchanged. The header comment describes what the screen does, so it should mention the tap and the drag as well.

A test should pin down the positions rather than the look. With the sizes above, a tap at (200, 300) should give an image matrix with scale 1.25 and translation (-300, -200), and a tap at (200, 20) should give a vertical translation of 0. After drags far in each direction, no edge of the photo should lie inside the view when the photo is larger than the view on that axis. A second tap should restore the original scale type, and a drag on the whole photo should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured photo for review and then either keeps it or sends the user back to the camera.
  * onCreate reads the camera type, photo number and file name from the launching intent, then
- * decodes the matching file from the AC_Cam folder at half size, turned 90 degrees. use gives the
- * pending capture its final name for that type, updates shared preferences and returns the next
- * photo number to the caller. retake closes this screen and reopens cameraView with the same type
- * and number.
+ * decodes the matching file from the AC_Cam folder at half size, turned 90 degrees. A tap on the
+ * preview zooms in on that spot, a drag moves the zoomed photo, and the next tap shows the whole
+ * photo again. use gives the pending capture its final name for that type, updates shared
+ * preferences and returns the next photo number to the caller. retake closes this screen and
+ * reopens cameraView with the same type and number.
  */
 package com.calvalor.www.advancedproducer
 
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +33,12 @@
     var photoNumber = 0
     var photoFile = ""
     lateinit var photoPreview: ImageView
+
+    // While zoomed is true the preview is drawn with zoomMatrix instead of its own scale type.
+    private val zoomFactor = 2.5f
+    private val zoomMatrix = Matrix()
+    private var zoomed = false
+    private lateinit var wholePhotoScaleType: ImageView.ScaleType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +71,80 @@
                     // The 90 degree turn swaps the sides, so 2000x1500 is shown as 1500x2000.
                     newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, false)
                     photoPreview.setImageBitmap(newBitmap)
+                    enableZoom()
                 }
             }
         }
+    }
+
+    private fun enableZoom() {
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture only arrives when its first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    zoomed = false
+                    photoPreview.scaleType = wholePhotoScaleType
+                } else {
+                    zoomInAt(e.x, e.y)
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY)
+                    applyZoom()
+                }
+                return zoomed
+            }
+        })
+        // A long press would end the drag, so a finger that rests first could not move the photo.
+        gestures.setIsLongpressEnabled(false)
+        photoPreview.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+    }
+
+    private fun zoomInAt(x: Float, y: Float) {
+        wholePhotoScaleType = photoPreview.scaleType
+        // Start from the whole photo fitted in the view, then enlarge it around the tapped spot.
+        zoomMatrix.setRectToRect(photoBounds(), previewArea(), Matrix.ScaleToFit.CENTER)
+        zoomMatrix.postScale(zoomFactor, zoomFactor, x - photoPreview.paddingLeft, y - photoPreview.paddingTop)
+        zoomed = true
+        photoPreview.scaleType = ImageView.ScaleType.MATRIX
+        applyZoom()
+    }
+
+    // Moves the zoomed photo back to the edges of the view if needed, then draws it.
+    private fun applyZoom() {
+        val area = previewArea()
+        val photo = photoBounds()
+        zoomMatrix.mapRect(photo)
+        zoomMatrix.postTranslate(
+                edgeShift(photo.left, photo.right, area.width()),
+                edgeShift(photo.top, photo.bottom, area.height()))
+        photoPreview.imageMatrix = zoomMatrix
+    }
+
+    // A photo shorter than the view is centred, a longer one may not leave a gap on either side.
+    private fun edgeShift(start: Float, end: Float, size: Float): Float {
+        if (end - start <= size) return (size - start - end) / 2
+        if (start > 0f) return -start
+        if (end < size) return size - end
+        return 0f
+    }
+
+    private fun photoBounds(): RectF {
+        val photo = photoPreview.drawable
+        return RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+    }
+
+    private fun previewArea(): RectF {
+        val width = photoPreview.width - photoPreview.paddingLeft - photoPreview.paddingRight
+        val height = photoPreview.height - photoPreview.paddingTop - photoPreview.paddingBottom
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     fun use(view: View) {
